Previewing a crop quietly changes the crop. While the audio plays, the start of the selection is dragged along with playback. After a user picks a window, listens to it and pauses, Save cuts from wherever playback stopped, not from the start the user chose. Playback also runs past the chosen end, and when the two thumbs meet the selection is left empty.

The preview should play only the selected window and leave both thumbs where the user put them. It should stop at the chosen end, go back to the chosen start, and start every play from inside the window.

Today the polling runnable built in initProgressUpdater does three jobs on every 50 ms tick. First it calls rangeSeekBar.setSelectedMinValue with mediaPlayer.getCurrentPosition(), so the low thumb is the playback position. Then it rewrites the time label and the size estimate from the two thumbs. When the thumbs are equal it pauses the player, and if playing is false it first runs a reset, setDataSource, prepare and start. The comment above the first job says this plainly: the crop start moves forward while the preview plays.

The trouble is that the low thumb is also the crop start. writeCroppedFile and validateAndSave both read rangeSeekBar.getSelectedMinValue() when Save is pressed. Listening to a selection therefore changes what gets saved. Take a file of 4,000,000 bytes and 200,000 ms. The user selects 10,000 to 70,000 ms, plays, and pauses at 30,000 ms. The low thumb is now 30,000, and Save writes bytes 600,000 to 1,400,000, which is 800,000 bytes, and the label shows "0.76MB". The user asked for bytes 200,000 to 1,400,000, which is 1,200,000 bytes, shown as "1.14MB".

If the user lets playback run on, the position keeps climbing toward the high thumb. The setter probably clamps the low thumb at the high one, so the thumbs meet, the else branch pauses, seeks to 0 because playing is still true, and shows "0MB". The selection is gone, and playing stays true with a play icon showing. The next click then goes down the pause path instead of playing, so the user has to click twice. There is also a smaller waste in the same branch. While nothing plays and the thumbs are equal, the runnable resets, re-prepares, starts and pauses the player on every tick.

The fix is to make the thumbs belong to the user alone. Playback stays inside them. The runnable should only track a preview that is actually playing. It reads both thumbs and the current position, and when the position reaches or passes the high thumb it stops the preview. Stopping means showing the play icon, pausing if the player is still playing, seeking to the low thumb and setting playing to false. The time label then shows the position against the chosen end. I keep the size refresh in the runnable, which still uses the intent's size text until the first tick, so the first play still replaces that text with the estimate as it does now. The runnable keeps reposting every 50 ms while mediaPlayer is non-null, so onDestroy still ends it the same way.

I also considered keeping the low thumb moving and only stopping at the high one. That still saves from the pause point, which is the core complaint. Another option is a second "playhead" marker on the bar, but that needs widget support this class does not have. The time label already shows the position, so a position that is separate from the thumbs costs nothing visually.

The stop logic is needed in two places, so I put it in one small method that takes the selection start. The runnable calls it when the position reaches the high thumb. A completion listener on the MediaPlayer, set in initData right after prepare, calls it too. I need that second path because the high thumb usually sits at the full duration. The position reported at the very end of a file may never reach that value, and the player would finish with playing still true. Reaching the end of the file ends the preview the same way as reaching the crop end. The listener reads the low thumb when it fires, not when it is set, so the range set later in initData does not matter.

The size estimate is computed with the same integer bytes-per-millisecond formula in the runnable and in SeekRangeListener. Both now call one helper that takes start and end, sets musicSize and writes the label. The helper keeps the worked example that sat in the runnable: 4,000,000 bytes over 200,000 ms is 20 bytes per millisecond, and 10,000 to 70,000 ms gives 1,200,000 bytes, shown as "1.14MB". validateAndSave keeps its own copy because it compares against 4 MB rather than displaying anything, and I leave it alone.

The play click needs one addition before mediaPlayer.start(). If the current position is before the low thumb, or at or past the high thumb, it seeks to the low thumb first. Without this, a click after pausing outside the window, or after onPause, would start outside the selection. With an empty selection the check always seeks to the low thumb. The runnable then stops the preview on its next tick, because the position is already at the high thumb. A position inside the window is left alone, so pause and resume still continue where they left off, which the onPause comment promises. I adjust that comment to say this holds while the position is still inside the selection.

SeekRangeListener keeps its seek to the low thumb, its label update and its empty-selection handling, with one fix: after the pause in that branch it sets playing to false. The runnable's copy of that branch is gone, so the listener is now the only place an empty selection stops playback. Leaving playing true there would keep the double-click problem. Its comment changes because it no longer mirrors the runnable.

Some comments become false and need rewording: the header paragraph describing the runnable, the comment on the playing field listing what clears it, the listener comment, and the onPause comment. None of the Save path changes. writeCroppedFile, validateAndSave and the upload still read the thumbs exactly as now. They simply get the values the user chose.

Take the example again under the new lines. The user selects 10,000 to 70,000 ms and presses play, and the player starts from 10,000 because the listener already sought there when the thumbs moved. At a pause at 30,000 the thumbs still read 10,000 and 70,000, and Save writes 1,200,000 bytes from offset 200,000. If the user lets it play, the first tick at or past 70,000 pauses, seeks to 10,000 and sets the play icon and playing to false. The label reads "00:10---01:10". A second play replays the same window from its start.

There are edge cases. The receiver pauses during calls without clearing playing, and that stays as is. The runnable does not take a non-playing player as the end of the preview, so a call never rewinds the preview. After the call, the next click goes down the pause branch, as before. seekTo and pause are both valid in the completed state, and the helper checks isPlaying before pausing. The Robolectric lifecycle test builds the activity with an unreadable file. initData fails before prepare, so no completion listener is set. onPause still sees playing false. Neither run touches the new code.

A test should pin down several things. After play, a few ticks and a pause, the selected min value still equals what was set. When the position passes the max, playing turns false and the player sits at the min. A play click from a position past the max seeks to the min before starting. Collapsing the thumbs while playing leaves playing false, so one click plays again.

@@ -2,8 +2,10 @@
  * Lets the user choose a time window of one audio file with a range seek bar, preview it, write
  * the matching byte slice to a fixed folder and upload that slice. initData reads the intent
  * extras and prepares a MediaPlayer, and the player's duration in milliseconds sets the bar's
- * range. The first play click starts a 50 ms polling runnable. That runnable moves the bar's low
- * thumb with playback and refreshes the time label and the estimated size label. Save maps the
+ * range. The first play click starts a 50 ms polling runnable. While a preview plays, that runnable
+ * refreshes the time label and the estimated size label, and once playback reaches the bar's high
+ * thumb it stops the preview and rewinds to the low thumb. The thumbs only move when the user
+ * drags them, so previewing never changes the selection that gets saved. Save maps the
  * millisecond bounds to byte offsets and writes the slice, then checks the slice size and the
  * cropWritten flag before uploading. A successful upload returns the URL and a JSON description
  * through setResult. A phone-state receiver pauses playback during calls, and onDestroy releases
@@ -63,8 +65,9 @@
     private PhoneStatRec phoneStateReceiver;
     private MediaPlayer mediaPlayer;
     /**
-     * playing is true only between a play click and the next pause from the button, onPause or
-     * validateAndSave.
+     * playing is true only between a play click and the next pause from the button, onPause,
+     * validateAndSave, an empty selection, or the preview reaching the selection end or the end
+     * of the file.
      */
     private boolean playing = false;
     /**
@@ -141,6 +144,14 @@
             // prepare() is synchronous, so getDuration on the next line already returns the real
             // length.
             mediaPlayer.prepare();
+            // When the high thumb sits at the full length the polled position may never reach
+            // it, so the end of the file ends the preview the same way as the selection end.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreviewAtSelectionStart(rangeSeekBar.getSelectedMinValue());
+                }
+            });
             duration = mediaPlayer.getDuration();
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
@@ -182,39 +193,25 @@
             public void run() {
                 // The runnable reposts itself only inside this null check.
                 if (mediaPlayer != null) {
-                    // The low thumb follows the playback position, so the crop start moves forward
-                    // while the preview plays.
-                    rangeSeekBar.setSelectedMinValue(mediaPlayer.getCurrentPosition());
-                    mCurrentTime.setVisibility(View.VISIBLE);
-                    mCurrentTime.setText(formatTime(mediaPlayer.getCurrentPosition()) + "---"
-                            + formatTime(rangeSeekBar.getSelectedMaxValue()));
-                    int tempMinValue = rangeSeekBar.getSelectedMinValue();
-                    int tempMaxValue = rangeSeekBar.getSelectedMaxValue();
-                    if (tempMinValue != tempMaxValue) {
-                        // Integer bytes per millisecond. With 4,000,000 bytes over 200,000 ms this
-                        // is 20, so a 10,000 to 70,000 ms selection gives 60,000 × 20 = 1,200,000
-                        // bytes, shown as "1.14MB".
-                        int countSize = totalBytes / duration;
-                        String tempSize = String.valueOf(tempMaxValue * countSize - tempMinValue * countSize);
-                        musicSize = formatSize(tempSize);
-                        mMusicSize.setText(musicSize);
-                    } else {
-                        mPauseOrPlay.setImageResource(R.drawable.ic_play);
-                        mMusicSize.setText("0MB");
-                        if (playing) {
-                            mediaPlayer.seekTo(0);
+                    // Only a playing preview is tracked. Both thumbs stay where the user put
+                    // them, so listening to the selection never changes what gets saved.
+                    if (playing) {
+                        int selectionStart = rangeSeekBar.getSelectedMinValue();
+                        int selectionEnd = rangeSeekBar.getSelectedMaxValue();
+                        int position = mediaPlayer.getCurrentPosition();
+                        if (position >= selectionEnd) {
+                            // The preview has reached the crop end: stop and rewind to the crop
+                            // start, so the next play click replays exactly the selected window.
+                            stopPreviewAtSelectionStart(selectionStart);
+                            position = selectionStart;
+                        }
+                        mCurrentTime.setVisibility(View.VISIBLE);
+                        mCurrentTime.setText(formatTime(position) + "---" + formatTime(selectionEnd));
+                        if (selectionStart != selectionEnd) {
+                            showSelectionSize(selectionStart, selectionEnd);
                         } else {
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(musicPath);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (Exception e) {
-                                LogUtils.logError(tag, e.toString());
-                            }
-                        }
-                        // Runs after both branches, so playback always ends paused here.
-                        mediaPlayer.pause();
+                            mMusicSize.setText("0MB");
+                        }
                     }
                     // The updater reschedules itself every 50 ms. It stops once onDestroy sets
                     // mediaPlayer to null.
@@ -222,6 +219,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * 试听到达裁剪终点时暂停，并回到裁剪起点
+     *
+     * @param selectionStart 裁剪起点，毫秒
+     */
+    private void stopPreviewAtSelectionStart(int selectionStart) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mPauseOrPlay.setImageResource(R.drawable.ic_play);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(selectionStart);
+        playing = false;
+    }
+
+    /**
+     * 显示所选区间的预估大小
+     *
+     * @param selectionStart 裁剪起点，毫秒
+     * @param selectionEnd   裁剪终点，毫秒
+     */
+    private void showSelectionSize(int selectionStart, int selectionEnd) {
+        // Integer bytes per millisecond. With 4,000,000 bytes over 200,000 ms this is 20, so a
+        // 10,000 to 70,000 ms selection gives 60,000 × 20 = 1,200,000 bytes, shown as "1.14MB".
+        int countSize = totalBytes / duration;
+        String tempSize = String.valueOf(selectionEnd * countSize - selectionStart * countSize);
+        musicSize = formatSize(tempSize);
+        mMusicSize.setText(musicSize);
     }
 
     /**
@@ -282,13 +311,10 @@
                 mCurrentTime.setVisibility(View.VISIBLE);
                 mCurrentTime.setText(formatTime(mediaPlayer.getCurrentPosition()) + "---"
                         + formatTime(((Integer) bar.getSelectedMaxValue()).intValue()));
-                // Same estimate and empty-selection handling as the progress updater, run at once
-                // on each thumb move instead of waiting for the next poll.
+                // Refreshes the size estimate at once on each thumb move. An empty selection stops
+                // any preview, and clears playing so the play button and the flag agree again.
                 if (!newMinValue.equals(newMaxValue)) {
-                    int countSize = totalBytes / duration;
-                    String tempSize = String.valueOf(newMaxValue * countSize - newMinValue * countSize);
-                    musicSize = formatSize(tempSize);
-                    mMusicSize.setText(musicSize);
+                    showSelectionSize(newMinValue, newMaxValue);
                 } else {
                     mPauseOrPlay.setImageResource(R.drawable.ic_play);
                     mMusicSize.setText("0MB");
@@ -305,6 +331,7 @@
                         }
                     }
                     mediaPlayer.pause();
+                    playing = false;
                 }
             }
         }
@@ -461,6 +488,14 @@
                         handler.post(progressUpdater);
                         prepared = true;
                     }
+                    // The preview always starts inside the selection: a position before the crop
+                    // start, or at or past the crop end, is moved to the crop start first.
+                    int selectionStart = rangeSeekBar.getSelectedMinValue();
+                    int selectionEnd = rangeSeekBar.getSelectedMaxValue();
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (position < selectionStart || position >= selectionEnd) {
+                        mediaPlayer.seekTo(selectionStart);
+                    }
                     mediaPlayer.start();
                     playing = true;
                 }
@@ -512,7 +547,7 @@
     protected void onPause() {
         super.onPause();
         // Resets the icon and the flag, so the next play click resumes through start() at the
-        // current position.
+        // current position, as long as that position is still inside the selection.
         if (mediaPlayer != null && playing) {
             mPauseOrPlay.setImageResource(R.drawable.ic_play);
             mediaPlayer.pause();
